The profile tab does not follow login state changes made on other screens. Which header panel shows, the login prompt or the signed-in header, is decided only when the view is first built. If the user taps the login image, logs in and comes back, the login prompt stays up although the token is set and the requests go out. Logging out elsewhere leaves the signed-in header showing too. Each time this page comes back into view, it should show the panel for the current login state, and the header should show the newly signed-in account's cached avatar, name and counts straight away.

Today the panel choice sits at the end of onCreateView. It reads the "exit" preference, treats a missing value as "yes", and makes either fra5_login or fra5_successful_login visible. The comment there says outright that onStart does not redo it. onStart only reads m_token again and fires networking10, networking1 and networking2.

The problem follows from the fragment lifecycle. When this fragment opens LogInActivity, SetUpActivity or any other screen, the host activity is stopped but the fragment keeps its view. Coming back runs onStart, not onCreateView. The token and the three requests are current, but the panels are still the ones chosen when the view was created. Fragment5 is created once as a field of the main activity, so this is the normal path.

The cached header values have the same issue. initView fills the avatar, tv_user_name, tv_follow and tv_fan from the "UserProfile" preferences once per view. After a login, those labels keep whatever was cached before, until the profile reply overwrites them.

I want one place that applies the login state to the view, called on every start. The panel code moves out of onCreateView into a private method with a short Chinese javadoc title, like the networking methods have. onStart calls it right after re-reading the token and before the requests go out. The four cached-header lines move out of initView into the same method, next to the findViewById calls they followed. The lookups stay in initView, so the method only sets values.

A simpler approach would be to rerun the whole panel block and reload the cache on every start. The visibility part would be harmless. Reloading the cached header on every return is not. The profile reply only persists m_tel and cart, so sp's m_pic, m_nickname, follow and fans can be older than what the last profile reply put on screen. Reloading them on every return from, say, BalanceDetailsActivity would flip the header back to stale cached values until the new profile reply arrives. So the method compares the freshly read "exit" value with exit_login. It returns early when they match and only applies the panel and cached header when the state actually changed. This also puts exit_login to use as the remembered state of what is on screen.

The remembered state must not survive a new view. The fragment instance outlives its view, so if the view is torn down and rebuilt, exit_login would still hold the old value and the early return would skip the new view entirely. onCreateView therefore sets exit_login to null after initView. String.equals(null) is false, so the first start after any view creation always applies the state, whatever the preference holds. I deliberately do not use an empty string as this "unknown" marker, because a stored empty "exit" value would then be mistaken for "already applied".

Ordering needs a look. initView may still send a profile request when the "key" argument is "5". Its reply is probably delivered on the main thread after onStart has run, since onStart follows onCreateView directly. The cached values are therefore applied first and the reply overwrites them, as before. Within onStart, the state is applied before the requests are sent, so their replies always land on top of the cached values, never under them. Glide keeps using getActivity() for the cached avatar, as initView did. getActivity() is non-null during onStart.

Take the first example. The user is logged out, so "exit" reads "yes" and the login panel shows. The user taps the login image and logs in, and the login screen probably stores a token and a value other than "yes" under "exit". Say it stores "no". Today, back on this tab, onStart reads the token and sends the three requests. The name, counters and wallet figures refresh, but fra5_login stays visible and fra5_successful_login stays gone. With the new code, onStart reads "no" and compares it with exit_login, which is "yes". They differ, so the login panel is hidden, the signed-in panel is shown, and the header takes the newly cached avatar, name, follow and fan values. The profile reply then refines them.

The second example covers an unchanged state. A signed-in user opens the balance details and comes back. The preference still reads "no" and exit_login is "no", so the method returns at once. The header keeps the values from the last profile reply, and the new requests update them with no flicker through the cache. Logout works the same way in reverse: a "yes" read against a remembered "no" brings back the login panel.

Several comments become false and must be corrected. The class comment says onCreateView fills labels from the cache, and the exit_login field comment does not mention that it is re-read. The onCreateView comment says initView reads cached values from sp and that onStart does not redo the panel choice. The initView comment says the header first shows cached values there, and the panel comment says visibility changes only in onCreateView. Each will describe the new flow. Nothing else in updateSuccessjson, onClick or onActivityResult needs to change. They read m_tokens, which onStart keeps current as before.

A test should pin down four things. First, a fragment started with "exit" as "yes" shows only the login panel. Second, when the preference changes to another value between a stop and the next start without rebuilding the view, the panels swap and the name label takes the cached m_nickname. Third, a restart with an unchanged state leaves a label that was set by hand untouched. Fourth, a rebuilt view gets its panels applied on the first start, even when the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, counters, wallet figures, a daily sign-in
- * and links to related screens. onCreateView fills labels from the cached "UserProfile"
- * preferences, and onStart sends merchant-status, profile and wallet requests; a tap on the
- * sign-in image sends one more. Each networking method stores the task id that launchRequest
+ * and links to related screens. Each time the fragment starts, onStart applies the login state
+ * from the "exit" preference (header panel and cached "UserProfile" header values) and sends
+ * merchant-status, profile and wallet requests; a tap on the sign-in image sends one more.
+ * Each networking method stores the task id that launchRequest
  * returns, and updateSuccessjson compares an incoming id with those stored ids to choose how to
  * parse the reply. Most taps open another activity only when the token is non-empty and otherwise
  * show a login prompt. Coming back from the profile editor refreshes the profile and wallet
@@ -70,8 +71,8 @@
 	tv_my_publish,tv_my_order,tv_my_sellbook,tv_my_donate_out,
 	tv_purchase,tv_sold,tv_donate;
 	/**
-	 * exit_login is read from the "exit" preference and decides which of the two header panels is
-	 * visible.
+	 * exit_login holds the "exit" preference value last applied to the view, which decides which
+	 * of the two header panels is visible. It is null while a new view has no state applied yet.
 	 */
 	private String key,exit_login = "";
 	private SigninEntity signinEntity;
@@ -92,7 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view must be inflated and sp assigned before initView runs, because initView looks
-		// up views in it and reads cached values from sp.
+		// up views in it and may send a profile request with the token read from sp.
 		view = inflater.inflate(R.layout.fragment5_my, container, false);
 		sp = 	getActivity().getSharedPreferences("UserProfile",
 				Context.MODE_PRIVATE);
@@ -100,26 +101,21 @@
 		// fragment use the latest copy.
 		m_tokens = sp.getString("m_token", "");
 		initView();
-		// A missing "exit" value counts as "yes", so a fresh install shows the login panel. The
-		// panel choice is made only here, once per view creation; onStart does not redo it.
-		exit_login = sp.getString("exit", "yes");
-		if (exit_login.equals("yes")) {
-			fra5_login.setVisibility(View.VISIBLE);
-			fra5_successful_login.setVisibility(View.GONE);
-		}else{
-			fra5_login.setVisibility(View.GONE);
-			fra5_successful_login.setVisibility(View.VISIBLE);
-		}
+		// A new view has no panel chosen yet, so the remembered state is cleared and the next
+		// start applies the login state to this view whatever the preference holds.
+		exit_login = null;
 		return view;
 	}
 
 	@Override
 	public void onStart() {
-		// The token is read again before the requests go out. Three requests are sent in this
-		// order: merchant status, profile, then wallet. Their replies are handled in
-		// updateSuccessjson by task id, not by call order.
+		// The token and the login state are read again before the requests go out, because the
+		// user may have logged in or out on another screen while this fragment was stopped.
+		// Three requests are then sent in this order: merchant status, profile, then wallet.
+		// Their replies are handled in updateSuccessjson by task id, not by call order.
 		super.onStart();
 		m_tokens = sp.getString("m_token", "");
+		refreshLoginState();
 		networking10();
 		networking1();
 		networking2();
@@ -136,16 +132,13 @@
 			networking1();
 		}
 		iv_user_img = (ImageView) view.findViewById(R.id.iv_fra5_user_img);
-		// The avatar, name, follow and fan counts first show the cached preference values. When
-		// the profile reply arrives it overwrites them with fresh ones.
-		Glide.with(getActivity()).load(sp.getString("m_pic", "")).into(iv_user_img);
+		// The avatar, name, follow and fan views get their cached preference values in
+		// refreshLoginState whenever the login state changes. When the profile reply arrives it
+		// overwrites them with fresh ones.
 		tv_user_name = (TextView) view.findViewById(R.id.tv_fra5_user_name);
-		tv_user_name.setText(sp.getString("m_nickname", ""));
 		tv_user_title = (TextView) view.findViewById(R.id.tv_fra5_user_title);
 		tv_follow = (TextView) view.findViewById(R.id.tv_fra5_follow);
-		tv_follow.setText(sp.getString("follow", ""));
 		tv_fan = (TextView) view.findViewById(R.id.tv_fra5_fan);
-		tv_fan.setText(sp.getString("fans", ""));
 		//我的首页
 		fra5_myorder = (LinearLayout) view.findViewById(R.id.fra5_myorder);
 		fra5_myorder.setOnClickListener(this);
@@ -175,8 +168,8 @@
 		sign.setOnClickListener(this);
 
 
-		// The two header panels get no listeners. Only their visibility changes, in onCreateView;
-		// the login image inside is handled separately below.
+		// The two header panels get no listeners. Only their visibility changes, in
+		// refreshLoginState on start; the login image inside is handled separately below.
 		fra5_login = (LinearLayout) view.findViewById(R.id.fra5_login);
 		fra5_successful_login = (LinearLayout) view.findViewById(R.id.fra5_successful_login);
 
@@ -221,6 +214,32 @@
 		ll_love_point.setOnClickListener(this);
 		ll_free_integral = (LinearLayout) view.findViewById(R.id.fra5_ll_free_integral);
 		ll_free_integral.setOnClickListener(this);
+	}
+	/**
+	 * 登录状态
+	 */
+	private void refreshLoginState() {
+		// A missing "exit" value counts as "yes", so a fresh install shows the login panel. When
+		// the value matches the one already applied, the view is left as it is, so a plain return
+		// to this page does not swap fresh header values back to older cached ones.
+		String exit = sp.getString("exit", "yes");
+		if (exit.equals(exit_login)) {
+			return;
+		}
+		exit_login = exit;
+		if (exit_login.equals("yes")) {
+			fra5_login.setVisibility(View.VISIBLE);
+			fra5_successful_login.setVisibility(View.GONE);
+		}else{
+			fra5_login.setVisibility(View.GONE);
+			fra5_successful_login.setVisibility(View.VISIBLE);
+		}
+		// The header shows the cached values of whichever account the preferences now hold,
+		// until the profile reply overwrites them.
+		Glide.with(getActivity()).load(sp.getString("m_pic", "")).into(iv_user_img);
+		tv_user_name.setText(sp.getString("m_nickname", ""));
+		tv_follow.setText(sp.getString("follow", ""));
+		tv_fan.setText(sp.getString("fans", ""));
 	}
 	/**
 	 * 签到
